The connection settings screen can show outdated data when a server status or version info load is started again before the previous one has answered. Whichever answer arrives last wins, even if it belongs to the older load, so the internet row can contradict the current connectivity. The loading indicator also switches off at the first answer although the newer load is still running. For each of the two kinds of load, only the most recently started one should determine the displayed data, the reported error and the end of loading. Answers to earlier loads, including their errors, should be ignored. Loads that do not overlap must behave as they do today.

Both load functions follow the same pattern. They post `RequestStatus.Started`, call a data source, and in the callback they post the data followed by `RequestStatus.Finished`. Nothing in the callback says which call it belongs to, so every answer is treated as current.

That is correct while only one load of a kind runs at a time, but nothing enforces this. The fragment calls `loadServerStatus(isConnectedToInternet)` and `loadVersionInfo()`, probably whenever the screen is set up or refreshed, so a second call can start while the first one is still waiting. The order of the answers then depends on the network and not on the order of the calls.

The server status case is the most visible one, because the internet row is built from the caller's flag before the request goes out and is captured by the callback. Suppose load A starts with `true`, the connection drops, and load B starts with `false`. If B answers first and A answers second, the present code posts B's list and then A's list. The screen ends with an internet row whose `isConnectionEstablished` is `true`, although the most recent call passed `false`.

The loading indicator has a related fault. Each kind has one status, and both loads write to it. If A answers while B is still running, A posts `Finished`, so `isLoading` becomes false as soon as the version request is also `Finished`. The user sees a screen that looks settled, and then B's answer changes the rows without any sign of loading.

Errors are affected too. If A fails after B has succeeded, the present error branch posts A's `ResponseStatus` through `error` and replaces B's complete list with the internet row alone. On the version side, a late failure posts an empty module list over the modules of a newer success. An outdated failure is therefore more harmful than an outdated success.

The callback needs to know whether its load is still the newest of its kind. I give each load a number when it starts and let the callback publish only if that number is still the latest. A small private class, `LatestRequestTracker`, holds the counter together with the request status, because the two must change together. There is one instance per kind, so a server status load never invalidates a version info load.

I considered ignoring a new call while one is running, which a check on the present status could do. That would be wrong for `loadServerStatus`, because the second call may carry a different internet flag and that newer flag would be lost. Cancelling the earlier request would be another way, but the calls used here take at most `gsdRemoteData` and a callback, and I see no handle in them that could be cancelled. Letting the old request finish and ignoring its answer needs nothing from the data sources.

A plain comparison at the top of the callback would not be enough. The file's opening comment says that callbacks may run on any thread, so B could start and finish between A's comparison and A's posts, and A would still overwrite it. For that reason `start` and `finish` are both `@Synchronized`, and `finish` runs the publishing lambda while it holds the lock. The lock is held only for a counter increment or a comparison and a few `postValue` calls, and never during the request itself, because `start` returns before the data source is called.

Posting the status inside the same lock also keeps the loading flag consistent. If A finishes just before B starts, the posts are `Finished` and then `Started`. If B starts first, A's number no longer matches and A posts no `Finished` at all. In neither order can A's `Finished` land after B's `Started`.

All visible effects of an answer have to move into the guarded step. Today `error.postValue` sits inside the `when` that builds the list, and so does `docuVersion.postValue` on the version side. I reduce both `when` expressions to computing the list and do the posting in the lambda passed to `finish`. The order within one load stays as it is: the error or the docu version first, then the list, then `Finished`. An outdated answer still has its list computed, but that has no side effects and costs little.

With the new lines, the example runs as follows. A gets number 1 and B gets number 2. B answers first, its 2 matches the latest number, and its list with the `false` internet row is posted, followed by `Finished`. A then calls `finish` with 1, which does not match 2, and nothing is posted. If A answers first instead, it is dropped in the same way, the status stays `Started`, and the indicator remains on until B answers.

A few edge cases deserve a decision. If B fails while A succeeds, the screen shows B's fallback, because the newest attempt describes the present situation and an older success does not. If a data source invokes its callback synchronously, it works, since the number is assigned before the call. If a data source calls back twice for the same load, both answers are still published, because `finish` does not retire the number. If the newest callback never arrives, the indicator stays on even when an older answer comes in. I accept that, since the load the user is waiting for really is unanswered.

Nothing changes for callers in the ordinary case. A single load always holds the latest number, so it publishes the same values as before. The signatures of both load functions and the public LiveData properties stay as they are, and so does `RequestStatus`. The initial `Finished` value moves into the tracker, so the combined flag still reads false before the first load. The opening comment says that every load marks its status `Finished`, which is no longer true, so I correct it as well.

Tests should use fake data sources that store their callbacks, so that the answers can be triggered in any order. One test should start two server loads with `true` and `false`, answer them in reverse order, and expect the internet row to be `false`. Another should answer the older load first and expect `loadingIndicator` to stay true until the newer one answers. A third should let the older load fail late and expect neither an error nor a replaced list, and the version side needs the same with `modules` and `docuVersion`. A last one should start one load of each kind and check that both are published, which pins down that the two trackers are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the connection settings screen: loadServerStatus and loadVersionInfo each
  * ask a data source for data and publish the result through LiveData that the view observes. Each
- * load marks its own request status Started before the call and Finished after posting its data,
- * and loadingIndicator combines both statuses. Every update uses postValue, so the data-source
+ * load marks its own request status Started before the call. The newest load of each kind marks it
+ * Finished after posting its data, while an answer to an earlier load of that kind is dropped.
+ * loadingIndicator combines both statuses. Every update uses postValue, so the data-source
  * callbacks may run on any thread. A failed load posts its ResponseStatus through error and still
  * publishes a fallback list.
  */
@@ -33,17 +34,13 @@
     val docuVersion = MutableLiveData<String>()
     val modules = MutableLiveData<List<ModuleInfo>>()
     val connections = MutableLiveData<List<ConnectionStatus>>()
+
     /**
-     * Both request statuses begin as Finished, so the combined loading flag reads false until a
-     * load starts.
+     * The two kinds of load are tracked separately, so starting one kind never outdates a running
+     * load of the other kind.
      */
-    private val serverStatusRequestStatus = MutableLiveData<RequestStatus>().apply {
-        value = RequestStatus.Finished
-    }
-
-    private val versionInfoRequestStatus = MutableLiveData<RequestStatus>().apply {
-        value = RequestStatus.Finished
-    }
+    private val serverStatusRequests = LatestRequestTracker()
+    private val versionInfoRequests = LatestRequestTracker()
 
     val loadingIndicator: LiveData<Boolean> by lazy {
         CombinedMediatorLiveData<Boolean, RequestStatus, RequestStatus>()
@@ -51,7 +48,7 @@
                 // True while either request is not Finished: with the server request Started and
                 // the version request Finished the flag is true, and it turns false only once both
                 // report Finished.
-                addSources(serverStatusRequestStatus, versionInfoRequestStatus) { serverStatusRequestStatus, versionInfoRequestStatus ->
+                addSources(serverStatusRequests.status, versionInfoRequests.status) { serverStatusRequestStatus, versionInfoRequestStatus ->
                     val isLoading =
                         serverStatusRequestStatus !is RequestStatus.Finished || versionInfoRequestStatus !is RequestStatus.Finished
 
@@ -62,10 +59,11 @@
 
     /**
      * The internet row comes from the caller's flag rather than from the server, so it is shown
-     * even when the server request fails.
+     * even when the server request fails. When loads overlap, only the one started last is
+     * published, so the row always matches the newest flag.
      */
     fun loadServerStatus(isInternetConnectionEstablished: Boolean) {
-        serverStatusRequestStatus.postValue(RequestStatus.Started)
+        val requestNumber = serverStatusRequests.start()
 
         val internetConnectionStatus = ConnectionStatus(
             type = ConnectionStatus.Type.Internet,
@@ -84,42 +82,49 @@
                     listOf(internetConnectionStatus, webServiceConnection) + rasServerStatuses
                 }
                 is RepositoryResult.Error -> {
-                    error.postValue(result.error)
-
                     // On failure only the internet row remains, replacing any server rows from an
                     // earlier load.
                     listOf(internetConnectionStatus)
                 }
             }
 
-            connections.postValue(connectionStatuses)
-            serverStatusRequestStatus.postValue(RequestStatus.Finished)
+            serverStatusRequests.finish(requestNumber) {
+                if (result is RepositoryResult.Error) {
+                    error.postValue(result.error)
+                }
+
+                connections.postValue(connectionStatuses)
+            }
         }
     }
 
+    /**
+     * When loads overlap, only the one started last is published, so docuVersion and modules
+     * are never overwritten by an older answer.
+     */
     fun loadVersionInfo() {
-        versionInfoRequestStatus.postValue(RequestStatus.Started)
+        val requestNumber = versionInfoRequests.start()
 
         versionInfoRepository.loadVersionInfo { result ->
             val moduleList = when (result) {
                 is RepositoryResult.Success -> {
-                    val versionInfo = result.data
-
-                    docuVersion.postValue(versionInfo.docuFrameVersion)
-
-                    versionInfo.listOfModules
+                    result.data.listOfModules
                 }
                 is RepositoryResult.Error -> {
-                    error.postValue(result.error)
-
                     // An empty list clears modules shown from an earlier successful load, while
                     // docuVersion keeps its previous value.
                     emptyList()
                 }
             }
 
-            modules.postValue(moduleList)
-            versionInfoRequestStatus.postValue(RequestStatus.Finished)
+            versionInfoRequests.finish(requestNumber) {
+                when (result) {
+                    is RepositoryResult.Success -> docuVersion.postValue(result.data.docuFrameVersion)
+                    is RepositoryResult.Error -> error.postValue(result.error)
+                }
+
+                modules.postValue(moduleList)
+            }
         }
     }
 
@@ -150,4 +155,40 @@
         object Started : RequestStatus()
         object Finished : RequestStatus()
     }
+
+    /**
+     * Numbers the loads of one kind and holds their common request status. Answers may arrive on
+     * any thread, so both functions hold the same lock. Without it a newer load could start and
+     * finish between the check and the posting of an older one, and then be overwritten by it.
+     */
+    private class LatestRequestTracker {
+        /**
+         * Begins as Finished, so the combined loading flag reads false until a load starts.
+         */
+        val status = MutableLiveData<RequestStatus>().apply {
+            value = RequestStatus.Finished
+        }
+
+        private var latestRequestNumber = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestRequestNumber++
+            status.postValue(RequestStatus.Started)
+
+            return latestRequestNumber
+        }
+
+        /**
+         * Runs publish and marks the status Finished only for the load started last. For an
+         * earlier load it does nothing, so the status stays Started until the newest one answers.
+         */
+        @Synchronized
+        fun finish(requestNumber: Int, publish: () -> Unit) {
+            if (requestNumber != latestRequestNumber) return
+
+            publish()
+            status.postValue(RequestStatus.Finished)
+        }
+    }
 }
